Screen gets dialogs wrong in two cases. If a second dialog opens over a first and is then closed, the helper that picks the window on top answers with the activity's window, although the first dialog is still in front. And a dialog that has no size yet is saved as an empty 720x1280 picture. Both mislead whoever reads a test or its screenshots. The top window should be the most recently shown dialog that is still open, and a view without a size should be pictured with its content, at the size it asks for; it may keep that size afterwards.

There are two faults here, and both come down to what a person would see while a dialog is open. top decides which window counts as being in front, and screenshot turns a view into a PNG. The session helper passes the result of the first straight to the second, so either fault leaves a picture that does not match the screen. I want to put both right together.

In top, the present code asks ShadowDialog.getLatestDialog() for one dialog and uses it only if isShowing() is true. Otherwise it goes directly to the activity's decor view. The comment there already says that a dismissed dialog stays the latest one, and it concludes that the activity's window is used again once a popup closes. That conclusion holds only when a single dialog was open. Nothing looks at a dialog that was shown earlier and never dismissed.

Take dialog A shown first and dialog B shown over it, with B then dismissed. Today getLatestDialog() still returns B, isShowing() is false, and top returns the activity's window even though A covers it. A lookup for a button in A then finds nothing, and a check that some dialog is gone can pass while that dialog is still open. With the new loop the list holds A at index 0 and B at index 1. B is tried first and passed over, then A is found showing, and its decor view comes back.

Robolectric offers ShadowDialog.getShownDialogs() on the class already used here, and it records dialogs in the order they are shown. Walking it from the end keeps today's answer whenever the latest dialog is showing, because that dialog is the first one tried. Dismissed dialogs stay in this list as well, so the isShowing() test remains essential. With no dialog open, the loop ends and the activity's window is returned as now. An empty list does the same, so the separate null test has no further purpose.

I considered also checking that a dialog belongs to the activity passed in. The present code does not do that, and a caller may well rely on getting whatever dialog is in front. It would mean unwrapping contexts and deciding what to do with a dialog that leads to no activity. That is a separate question, so the parameter keeps its role as the fallback only.

In screenshot, the cause is that a missing size is handled for the bitmap but not for the view. When width or height is 0, the code substitutes 720 or 1280 so that createBitmap accepts the numbers, and then calls view.draw on a view that still has no extent. Its children have normally not been placed either, so there is nothing to paint. A dialog is the likely case, since its first layout probably waits for the main looper, and a picture can be requested before that has run.

Suppose a freshly shown dialog is 0 by 0, its window asks for wrap-content on both sides, and its content needs 600 by 400. The present lines create a 720 by 1280 bitmap and leave it empty. The new lines measure the view with at most 720 by 1280 available, lay it out at 600 by 400, and only then read the size for the bitmap. The file becomes a 600 by 400 picture with the dialog in it. If the window asks for match-parent instead, the picture is still 720 by 1280, but now with content.

The shortest remedy would be to measure everything at exactly 720 by 1280. That would stretch a small popup over the whole picture, which is not what a user sees. Reading the layout params and letting ViewGroup.getChildMeasureSpec turn them into specs applies the platform's usual rules for wrap-content, match-parent and fixed lengths. Idling the looper inside screenshot would be another way, but it could run any pending work of the app, and taking a picture should not move a test forward.

Some views need more care. One with no layout params, for instance one never added to a parent, is treated as match-parent. A requested length of 0 usually means a weighted child, and since no parent is sharing out space here, it gets the whole side. If only one side is 0, the other keeps its current length as an exact spec. A view with no content can still measure to 0, so the fallback to 720 and 1280 stays in place for createBitmap, now through two constants shared with the layout step.

This does give screenshot a side effect: a view that arrives without a size keeps the one it is given, until its parent or window lays it out again. A list may therefore create its rows at that point. I accept that, because drawing needs it, and a view that already has both sides is left alone. The opening comment claims that everything except next only reads views, which stops being true, so it has to say this.

A test for top should show two dialogs, dismiss the second and expect the first one's decor view, then dismiss the first and expect the activity's. For screenshot, a view with a solid background and fixed layout params, never laid out, should give a file of exactly those dimensions with the background colour inside it. That colour check needs a Robolectric graphics mode that really draws pixels, which still has to be checked for this project. A second case with a view already laid out should confirm that its size does not change.

@@ -1,9 +1,10 @@
 /*
  * Helpers the tests use to look at what the app shows under Robolectric. next builds the activity
- * a screen launched, and top picks the dialog or activity window. dump turns a view tree into
- * indented text of ids and texts that tests search with contains, and screenshot renders a view
- * into a PNG file. Apart from next, which creates and resumes a new activity, they only read views
- * and shadow state.
+ * a screen launched, and top picks the window in front: the last shown dialog that is still open,
+ * or the activity's. dump turns a view tree into indented text of ids and texts that tests search
+ * with contains, and screenshot renders a view into a PNG file. next creates and resumes a new
+ * activity, and screenshot lays out a view that has no size yet, which then keeps that size; apart
+ * from that they only read views and shadow state.
  */
 package com.evrolia.gxdd;
 
@@ -21,9 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /** The host's part: prints what a screen shows (ids and texts), draws it to a PNG, follows started activities. */
 public class Screen {
+
+    /** The room, in pixels, that a view without a size is given for its picture. */
+    private static final int ROOM_WIDTH = 720;
+    private static final int ROOM_HEIGHT = 1280;
 
     /** The activity the given one started last, built and resumed, or null. */
     public static Activity next(Activity from) {
@@ -45,13 +51,17 @@
         }
     }
 
-    /** The window on top: the latest dialog if one shows, else the activity's. */
+    /** The window on top: the last shown dialog that is still open, else the activity's. */
     public static View top(Activity activity) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one, so isShowing decides; after a popup closes, the
-        // activity's window is used again.
-        if (dialog != null && dialog.isShowing()) {
-            return dialog.getWindow().getDecorView();
+        // The list is in the order the dialogs were shown, so the search starts at its end.
+        // Dismissed dialogs stay in it, so isShowing decides; after a popup closes, the dialog
+        // below it is used, and the activity's window only when no dialog is left.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                return dialog.getWindow().getDecorView();
+            }
         }
         return activity.getWindow().getDecorView();
     }
@@ -91,11 +101,17 @@
         }
     }
 
-    /** Draws the view into target/screenshots/NAME.png. */
+    /** Draws the view into target/screenshots/NAME.png, laying it out first if it has no size yet. */
     public static File screenshot(View view, String name) throws Exception {
-        // A view that is not laid out yet has width or height 0; 720x1280 is then used so that
+        // A dialog that was only just shown can still have width or height 0, and drawing it then
+        // leaves the picture empty.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            layOut(view);
+        }
+        // A view without content can stay at 0 even so; the room's size is then used so that
         // createBitmap gets positive sizes.
-        int w = view.getWidth() > 0 ? view.getWidth() : 720, h = view.getHeight() > 0 ? view.getHeight() : 1280;
+        int w = view.getWidth() > 0 ? view.getWidth() : ROOM_WIDTH;
+        int h = view.getHeight() > 0 ? view.getHeight() : ROOM_HEIGHT;
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bmp));
         File out = new File("target/screenshots/" + name + ".png");
@@ -106,4 +122,28 @@
         }
         return out;
     }
+
+    /** Gives a view without a size the one its layout params ask for. */
+    private static void layOut(View view) {
+        // For a shown dialog these are the params of its window, so a wrap-content popup gets the
+        // size of its content. A view that was never added anywhere may have none and fills the room.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.height;
+        view.measure(spec(view.getWidth(), ROOM_WIDTH, width), spec(view.getHeight(), ROOM_HEIGHT, height));
+        int left = view.getLeft(), top = view.getTop();
+        view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+    }
+
+    /** The measure spec for one side, from its present length, the room there is and the length asked for. */
+    private static int spec(int current, int room, int wanted) {
+        // A side that already has a length keeps it.
+        if (current > 0) {
+            return View.MeasureSpec.makeMeasureSpec(current, View.MeasureSpec.EXACTLY);
+        }
+        // A weighted child asks for 0; no parent shares out the room here, so it gets all of it.
+        int length = wanted == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : wanted;
+        int parent = View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.EXACTLY);
+        return ViewGroup.getChildMeasureSpec(parent, 0, length);
+    }
 }
